The login configurer always registers password account, SMS code and one-key login, with fixed index values. An app that cannot support one of them, or wants another one first, has no way to say so short of changing this code.

Let the host app choose which of the three login types are offered, and in what order, before the configurer runs. Indexes should follow the chosen order without gaps. A selection that is empty, repeats a type or contains an unknown type should be rejected immediately with IllegalArgumentException. Apps that choose nothing must get exactly what they get today.

The configurer builds three LoginTypeItem objects and passes each one to addLoginType unconditionally. The account item has type 5 and index 1, the SMS item has type 1 and index 2, and the one-key item has type 2 and index 0. All of these are literals inside accept, so the set of login types and their order are decided here and nowhere else.

That is awkward for an app that reuses this configurer. One-key login, for instance, probably depends on an arrangement with a carrier or provider that not every app has, and some apps will prefer to lead with the password form. Today such an app has to change the literals, or alter the config after accept has run, which means knowing the type numbers and renumbering the remaining items itself.

The need is therefore a choice made before accept runs. accept comes from Consumer<Any> and takes a single argument, which it casts to LoginSupportConfig, so I do not want to pass the choice through that parameter. InitConfig calls WeChatLoginConfigurer.accept(LoginHelper.loginSupportConfig), and that call has to keep compiling and behaving as it does. Since WeChatLoginConfigurer is an object, a settable property on it is the natural place: the app assigns it during start-up, and accept reads it.

I considered three booleans, one per login type. They would cover leaving a type out, but not ordering, and they would allow all three to be switched off. Ordering would then need a second option that could contradict the first. A single ordered list, offeredLoginTypes, expresses both at once: membership says whether a type is offered, and position gives its index. The default is one-key, account, SMS code, which is the order the present index values 0, 1 and 2 describe.

The list needs values that callers can write. The type numbers 5, 1 and 2 are bare literals now, and asking an app to repeat them would be error-prone. I give them the public names TYPE_ACCOUNT, TYPE_SMS_CODE and TYPE_ONE_KEY, and the items use the same constants, so a caller's choice and the registered item cannot drift apart. The numbers themselves must not change, because the rest of the login code probably branches on them.

The three run blocks share the decision of whether to add the item and with which index, so I put it in one private function, addIfOffered. It looks up the item's type in offeredLoginTypes. If the type is present, it writes the position to index and calls addLoginType; otherwise it does nothing. The names and icons stay in the run blocks, because they belong to each item and do not depend on the choice.

There is a choice about the order of the addLoginType calls. Looping over offeredLoginTypes would make the calls follow the chosen order, but by default that would register one-key first, whereas today account goes first, then SMS, then one-key. I cannot rule out that something depends on insertion order as well as on index. Keeping the run blocks where they are preserves the call order for the default, and the index still carries the app's preference.

With the default list, the results match the present ones. The account item of type 5 is found at position 1, the SMS item of type 1 at position 2, and the one-key item of type 2 at position 0. These are exactly the literals being assigned now, and all three items are still added in the same sequence.

Now take an app that wants only the password form and SMS codes, in that order, and assigns listOf(TYPE_ACCOUNT, TYPE_SMS_CODE). The present lines offer no such choice and would register indexes 1, 2 and 0 for all three types. Under the new lines, account gets index 0, SMS gets index 1, and the one-key item is built but never added. Deriving the index from the position means that leaving one type out does not create a gap, which matters if the login page uses index to pick the first form or to lay out its entries.

Bad selections should fail where they are made. An empty list would leave the login page without any type from here. A repeated type would be silently reduced to its first position by indexOf, and would leave a gap in the indexes after it. An unknown number such as 9 would match no item and simply disappear. The setter checks all three cases with require, so the app gets an IllegalArgumentException at the assignment, and the previous selection stays in force because the field is written last. The setter also copies the list first, so that a mutable list changed later by the caller cannot get round these checks.

Two limits belong in the property's documentation. The choice is read while accept runs, so assigning it afterwards does not alter a config that is already filled. It also governs only which items are registered: the one-key credentials mentioned in the header comment are still set when one-key is left out, which keeps this option to a single purpose. The header comment and the comment above the run blocks both describe a fixed registration, so they have to be reworded.

A test should first pin the default: three items added in the order 5, 1, 2 with indexes 1, 2 and 0. It should then check a reordered full list, and a shorter list such as account and SMS, where the indexes must be 0 and 1 and type 2 must be absent. The empty, repeated and unknown selections should each throw and leave the earlier value readable. Because the property lives on an object, each test has to restore the default afterwards, or it will affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Consumer that fills the login support config. It sets the CRM account flag, one-key login
- * credentials and a max login count of 5, then registers three login types: password account, SMS
- * code and one-key. It also sets the account hint and the WeChat app credentials. It then checks
+ * credentials and a max login count of 5, then registers those of its three login types (password
+ * account, SMS code and one-key) that the app offers; by default that is all of them, with one-key
+ * at index 0. It also sets the account hint and the WeChat app credentials. It then checks
  * that the share SDK class loads, and only then initialises the share manager with a WeChat
  * platform config and sets the auth-in-progress flag.
  */
@@ -22,6 +23,37 @@
  * @description：微信及通用登录相关配置
  */
 object WeChatLoginConfigurer : Consumer<Any> {
+    /** Type value of the password account login. */
+    const val TYPE_ACCOUNT = 5
+
+    /** Type value of the SMS code login. */
+    const val TYPE_SMS_CODE = 1
+
+    /** Type value of the one-key login. */
+    const val TYPE_ONE_KEY = 2
+
+    private val supportedLoginTypes = listOf(TYPE_ONE_KEY, TYPE_ACCOUNT, TYPE_SMS_CODE)
+
+    /**
+     * The login types to offer, given as the TYPE_ constants of this object. The position of a type
+     * in the list becomes the index of its item, and a type that is not in the list is not
+     * registered. The list is read by [accept], so set it before that call; a later change does not
+     * alter a config that is already filled. Only the registered items depend on it, not the
+     * credentials.
+     *
+     * @throws IllegalArgumentException if the list is empty, repeats a type or has an unknown type
+     */
+    var offeredLoginTypes: List<Int> = supportedLoginTypes
+        set(value) {
+            // Copied so that later changes to the caller's list cannot bypass the checks.
+            val types = value.toList()
+            require(types.isNotEmpty()) { "At least one login type must be offered" }
+            require(types.distinct().size == types.size) { "Repeated login type in $types" }
+            val unknown = types.filterNot { it in supportedLoginTypes }
+            require(unknown.isEmpty()) { "Unknown login types $unknown" }
+            field = types
+        }
+
     override fun accept(any: Any) {
         val loginSupportConfig = any as LoginSupportConfig
         loginSupportConfig.isCrmAccount = true
@@ -33,17 +65,17 @@
 
         loginSupportConfig.maxLoginCount = 5
 
-        // Each run block builds one item in its own scope so the local name can be reused; the
-        // three items are added in an order that differs from their index values 1, 2 and 0.
+        // Each run block builds one item in its own scope so the local name can be reused. The
+        // blocks run in a fixed order; whether an item is added, and with which index, depends on
+        // offeredLoginTypes.
         run {
             val loginTypeItem = LoginTypeItem()
             loginTypeItem.nameCn = ("密码账号")
             loginTypeItem.nameEn = ("Account")
             loginTypeItem.iconIdBlack = R.drawable.login_auth_login_b
             loginTypeItem.iconIdWhite = R.drawable.login_auth_login_w
-            loginTypeItem.type = 5
-            loginTypeItem.index = 1
-            loginSupportConfig.addLoginType(loginTypeItem)
+            loginTypeItem.type = TYPE_ACCOUNT
+            addIfOffered(loginSupportConfig, loginTypeItem)
         }
         run {
             val loginTypeItem = LoginTypeItem()
@@ -51,9 +83,8 @@
             loginTypeItem.nameEn = ("Sms Code")
             loginTypeItem.iconIdBlack = R.drawable.login_code_login_b
             loginTypeItem.iconIdWhite = R.drawable.login_code_login_w
-            loginTypeItem.type = 1
-            loginTypeItem.index = 2
-            loginSupportConfig.addLoginType(loginTypeItem)
+            loginTypeItem.type = TYPE_SMS_CODE
+            addIfOffered(loginSupportConfig, loginTypeItem)
         }
         run {
             val loginTypeItem = LoginTypeItem()
@@ -61,9 +92,8 @@
             loginTypeItem.nameEn = ("OneKey")
             loginTypeItem.iconIdBlack = R.drawable.login_onekey_login_b
             loginTypeItem.iconIdWhite = R.drawable.login_onekey_login_w
-            loginTypeItem.type = 2
-            loginTypeItem.index = 0
-            loginSupportConfig.addLoginType(loginTypeItem)
+            loginTypeItem.type = TYPE_ONE_KEY
+            addIfOffered(loginSupportConfig, loginTypeItem)
         }
 
         run {
@@ -104,4 +134,16 @@
         }
     }
 
+    /**
+     * Adds [item] to [config] if its type is in [offeredLoginTypes], using its position there as the
+     * index. An item of any other type is left out.
+     */
+    private fun addIfOffered(config: LoginSupportConfig, item: LoginTypeItem) {
+        val position = offeredLoginTypes.indexOf(item.type)
+        if (position >= 0) {
+            item.index = position
+            config.addLoginType(item)
+        }
+    }
+
 }
